When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fragment throws away whatever the user had done inside the web payment page. It opens the original pay URL again from the start. A user who was halfway through a bank or wallet flow ends up back at its first page. They may start the same order a second time.

The screen should keep the page and its history when it is recreated. The pay URL should be opened afresh only when there is nothing to restore.

Today `onCreateView` always ends by calling `loadPayUrl()`. That method reads "url" and "orderId" from the arguments, applies the WebView settings, installs a new `WebPayClient(this)` and calls `webView.loadUrl(url)`. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Whenever Android rebuilds the fragment, the new WebView starts empty and is pointed at the original pay URL. The arguments survive recreation, so the URL is still there, but the navigation the user did inside the payment page does not.

For a payment page this matters more than for an ordinary browser view. The pay URL is the entry point of a flow that usually moves through several provider pages. Going back to the entry point can mean repeating card entry. It can also mean creating a second payment attempt for the same `orderId`. That `orderId` is what `ClientRedirectTask` reads to know which order is being paid. The fix I want keeps the WebView's own history across recreation and falls back to the pay URL only when no history is available.

WebView already has a mechanism for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Each returns the `WebBackForwardList`, or null when nothing could be saved or restored. I will store that bundle in the fragment's saved state under a private key, `STATE_WEBVIEW`. On creation I will try to restore it before deciding whether to load the URL.

I considered two other approaches. The first keeps the fragment alive with `setRetainInstance`. That does not help, because the view and the WebView are still rebuilt with the activity, and it also fails after process death. The second records the current URL from the client and reloads it. That loses the history, and it replays whatever request produced the current page. Those pages are often the result of a form post inside the provider's flow. `saveState`/`restoreState` is the tool built for exactly this case and needs no help from `WebPayClient`.

The restored WebView still needs JavaScript enabled, the zoom and layout settings, and above all the `WebPayClient`. The client handles the schemes and drives `showLoading`/`hideLoading`. None of those settings are part of the saved bundle. So I will move the settings and the `setWebViewClient` call out of `loadPayUrl` into a private `configureWebView()`. Both paths will use it.

`loadPayUrl` stays public and keeps its behaviour: read the arguments, configure, log, load. The existing comment about setting the client before `loadUrl` moves along with the call it describes. It stays true in the new place, because `configureWebView()` runs before both `loadUrl` and `restoreState`.

The restore path lives in a private `restoreWebState(Bundle savedInstanceState)` that returns whether it succeeded. It returns false right away if `savedInstanceState` is null, or if there is no bundle under `STATE_WEBVIEW`. Otherwise it reads `orderId` from the arguments, exactly as `loadPayUrl` does, because `ClientRedirectTask` depends on that field whichever path ran. It then configures the WebView and calls `restoreState`. If that returns null, the method reports failure and `onCreateView` falls back to `loadPayUrl()`.

In that fallback case the settings are applied twice and a second `WebPayClient` replaces the first. That is harmless, because the first client never handled a navigation. `onCreateView` becomes a single condition: restore, and if that fails, load.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then asks `webView.saveState` to fill a fresh bundle. It stores that bundle only if `saveState` returned a list, so an empty WebView never leaves an empty bundle behind that would later count as restorable state. I guard against a null `webView`, because the framework can ask for saved state on a fragment whose view was never created. The field is only assigned in `onCreateView`.

Some cases need thought. On first creation `savedInstanceState` is null, so the behaviour is the same as today: `loadPayUrl()` runs with the URL from the arguments. If the process died after the user got some way into the flow, the fragment comes back with arguments and saved state. `restoreState` then rebuilds the history and probably reloads the current entry, the way WebView normally does after a restore. If that page came from a POST, the WebView may show its usual resubmission behaviour. That is still better than silently starting the flow over.

`context` and `loadingDialog` are still created in `onCreateView` before either path runs. So `WebPayClient` finds the dialog ready when the restored page starts loading. The loading dialog, the title and `onDestroy` clearing `context` are not touched.

Two examples. Under the present lines, a fragment created with "url" = the pay link and "orderId" = "A100" always loads the pay link, even after the user has moved two pages into the provider's site and rotated the device. Under the new lines, the first creation of that fragment behaves the same: no saved state, so `loadPayUrl()` runs and `orderId` is "A100". After the rotation, `onSaveInstanceState` has put a bundle under `STATE_WEBVIEW`. `restoreWebState` finds it and sets `orderId` to "A100" again from the arguments. `restoreState` brings back the three-entry history, and `loadPayUrl()` is skipped.

A test should pin down four things. First, a fragment started without saved state still calls `loadUrl` with the argument URL. Second, recreating it with a bundle from a previous `onSaveInstanceState` does not call `loadUrl` and does restore the history. Third, `orderId` matches the arguments on both paths. Fourth, a saved-state bundle without the WebView entry falls back to loading the URL.

@@ -29,6 +29,10 @@
      * Read by ClientRedirectTask to record which order is being paid.
      */
     String orderId;
+    /**
+     * Key under which the WebView's page history is kept across recreation of the fragment.
+     */
+    private static final String STATE_WEBVIEW = "web_pay_webview_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
 
         ((BaseAccountActivity)getActivity()).setAccountNameVisible(true);
 
-        loadPayUrl();
+        // A recreated fragment continues the payment page the user was on; only a fresh one
+        // opens the pay url.
+        if (!restoreWebState(savedInstanceState)) {
+            loadPayUrl();
+        }
 
         return view;
     }
@@ -56,6 +64,15 @@
         Bundle bundle = getArguments();
         String url = bundle.getString("url");
         orderId = bundle.getString("orderId");
+        configureWebView();
+        Logger.info("==============================    " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and the client that both a fresh load and a restored page need.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -70,8 +87,29 @@
         // The client must be set before loadUrl so the first navigation already goes through its
         // scheme handling.
         webView.setWebViewClient(new WebPayClient(this));
-        Logger.info("==============================    " + url);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState so a recreated fragment continues
+     * the payment in progress instead of opening the pay url again.
+     *
+     * @return false when there is nothing to restore and the pay url has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        orderId = getArguments().getString("orderId");
+        configureWebView();
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        Logger.info("restored pay page for order " + orderId);
+        return true;
     }
 
     /**
@@ -87,6 +125,17 @@
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
             }
         }
     }
